The condition parser can accept text that has extra tokens after a complete condition. The start rule may stop once it has a full condition and record no error. If so, the driver never checks whether the token stream was read to the end. Anything after the condition would then be dropped without a word, and the caller gets a condition list that does not match what was typed.

Leftover input after a condition should count as an error, like any other syntax error. It should be reported with line and column in the usual message form, and `parse` should return null.

The class runs condition text through two steps. `getParser` builds a `ConditionLexer` over the string, wraps it in a `CommonTokenStream`, fills that stream completely and hands it to a new `ConditionParser`. `compile` then calls the start rule `parser.condition()`, takes the tree, and copies the lexer's and the parser's recorded errors into `results`. If anything was recorded, it returns null. Otherwise it walks the tree with `ConditionTreeWalker`. A `RecognitionException` that escapes becomes a `ParserException` through `ParserExceptionFactory`, and anything else is wrapped with a generic message.

The gap is what happens after `condition()` returns. Nothing in the driver asks whether the parser actually reached the end of the token stream. A start rule in an ANTLR grammar only fails on trailing tokens if it ends with an explicit EOF reference. I would have to check whether the condition rule has one, but the driver should not depend on it. If the rule is satisfied by a prefix of the input, it returns normally and records nothing. `makeErrorList` then finds no errors, `hasErrors()` is false, and the tree for the prefix is walked. The tokens after it are never looked at.

For a caller this is the worst kind of outcome. `DefaultConditionValueBuilder` only throws when `hasErrors()` is true, and the exim builder copies `getErrors()` into its own list. Neither sees a problem, so a cell whose text is a valid condition followed by a stray word or number is imported as if only the valid part had been typed. The user gets no message at all.

Here is what happens today. Take a condition that parses cleanly and ends at column 19, followed by a space and a stray token at column 21 of line 1. Assuming the rule does not demand EOF, `condition()` returns after column 19. The lexer and parser error lists are empty, `results` stays empty, and `parse` returns the list for the valid part with `getErrors()` empty. After the change, the same input leaves the stray token as the next on-channel token. A `ParserException` positioned at line 1, column 21 is added to `results`, and `parse` returns null. A fully consumed input, for example one whose last token is the last thing the rule reads, still finds EOF as the next token. It gives exactly the list it gives now.

To check for leftover input I need the token stream after the parse. `getParser` currently keeps it in a local variable, so I will keep it in a field next to `lexer`. It is assigned in the same place, for each input, in the same way the lexer already is. `tokens.fill()` still runs on that stream, so the existing comment about buffering stays true. I prefer the field to asking the parser for its stream. The driver created this stream itself, so the field needs no assumption about how the generated parser exposes it.

The check itself is `tokens.LA(1) == Token.EOF`. `CommonTokenStream.LA` skips off-channel tokens, so trailing whitespace or comments on a hidden channel do not count as leftover input. Only a real token that the grammar would have had to match counts. The lexer's own skip logic is not affected because nothing is re-read. The check only looks at the cursor the parser left behind.

For the error itself I want the same message form the other errors have. The existing test expects messages like "Line 1:14 mismatched input '18'". Building a message by hand would likely drift from that format. Instead I create a `MismatchedTokenException` with `Token.EOF` as the expected type and the token stream as input. The ANTLR runtime's `RecognitionException` constructor takes the offending token, line and character position from `LT(1)` of a token stream. So the exception describes exactly the first unconsumed token. I then pass it through `ParserExceptionFactory`, constructed with `null` just as the existing catch block does, and add the result to `results`. The catch block throws the factory's result out of a method that declares only `ParserException`. So it is probably a `ParserException`, which is also what `results` holds.

The exception is added, not thrown, so the usual rules still hold. Errors are collected in `results`, `parse` returns null, and `getErrors()` explains why. Throwing it would turn leftover input into a different kind of failure from every other syntax error, and callers that only test `hasErrors()` or a null result would behave differently. The new error goes after the lexer and parser errors, which fits the existing order: lexer errors first, then parser errors.

The check only runs when nothing has been recorded yet. When the parser has already reported a syntax error, its recovery may well stop short of the end of the input. A second "expected end of input" message at the same spot would only add noise. The existing test with `"\"age\" Greater 18"` depends on the first error being the mismatched '18' at 1:14. With this guard that error stays first, and since the check does not run, it also stays the only error from this path. The guard uses `hasErrors()`, so it sees the lexer errors too.

The order in `compile` matters. The new check sits between `makeErrorList(parser)` and the `hasErrors()` test, so a leftover token stops the walk exactly as a recorded parser error does. The comment above the start rule call says the tree is walked only when no errors were recorded. I will extend it to say that leftover input counts as such an error. The file header describes the overall flow, so it gets a sentence about the new rule. I will also give `parse` a short javadoc that states the null-on-errors contract, now that one more case leads there.

I am leaving the `RecognitionException` and generic `Exception` handlers alone. Constructing the exception and calling the factory happen inside the same try block, so an unexpected failure there still goes through the generic wrapper. The `lexer` field's comment stays accurate. No public signature changes: `parse`, `hasErrors` and `getErrors` keep their types. The only change a caller can see is that input with trailing tokens now yields null and one error where it used to yield a truncated list.

A test should pin down four things. A valid condition followed by an extra token returns null, and `getErrors()` has exactly one entry whose message starts with "Line 1:" and the column of that extra token. The same condition with only trailing spaces still parses to the same list as without them. The existing mismatched-input case still reports its original first message. A second `parse` call on the same instance with clean input returns a list and no errors, which confirms that `results` is still cleared and the stored token stream is replaced each time.

@@ -4,7 +4,9 @@
  * descriptions. Errors recorded by the lexer and parser are copied into results after parsing; if
  * there are any, the tree is not walked and parse returns null. A RecognitionException escaping
  * the parse or the walk becomes a ParserException via ParserExceptionFactory, and other exceptions
- * are wrapped with a generic message.
+ * are wrapped with a generic message. The condition must use up the whole input: tokens left over
+ * after the start rule returns are recorded as an error in results, just like a parser error, so
+ * trailing text is never silently dropped.
  */
 package com.sap.brms.rom.edit.exim.builder;
 
@@ -20,7 +22,9 @@
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.CommonTreeNodeStream;
 import org.antlr.runtime.tree.Tree;
 
@@ -36,10 +40,19 @@
      */
     private ConditionLexer lexer;
     /**
+     * Created anew for each input in getParser together with the lexer; after the start rule has
+     * run, its position shows whether the whole input was consumed.
+     */
+    private CommonTokenStream tokens;
+    /**
      * Cleared at the start of each parse, so it holds only the errors of the latest parse.
      */
     private List<ParserException> results = new ArrayList<ParserException>();
 
+    /**
+     * Parses the given condition text. Returns null if the lexer or parser recorded errors or if
+     * input is left over after the condition; the reasons are then available through getErrors.
+     */
     public List<ConditionDescr> parse(String input)
         throws ParserException
     {
@@ -53,7 +66,7 @@
     {
         ANTLRStringStream input = new ANTLRStringStream(text);
         lexer = new ConditionLexer(input);
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        tokens = new CommonTokenStream(lexer);
         // The parsers read hidden tokens ahead by raw index (buildSkipOffTokenChannels), so the
         // whole input is buffered first; the runtime's token stream fetches tokens lazily.
         tokens.fill();
@@ -67,11 +80,12 @@
         try
         {
             // condition is the start rule; the resulting tree is walked only when no errors were
-            // recorded.
+            // recorded. Input left over after the condition counts as such an error.
             ConditionParser.condition_return r = parser.condition();
             Tree tree = (Tree) r.getTree();
 
             makeErrorList(parser);
+            checkAllInputConsumed();
             if (hasErrors())
             {
                 // A null result means the input had errors, which are available through getErrors.
@@ -116,6 +130,32 @@
         }
     }
 
+    /**
+     * The condition start rule can return after a complete condition without reaching the end of
+     * the input, and the parser then records no error for the tokens that follow. Such trailing
+     * input is reported here as a mismatch against the end of input, so that it is never silently
+     * dropped from the condition list.
+     */
+    private void checkAllInputConsumed()
+    {
+        if (hasErrors())
+        {
+            // Error recovery may have stopped short of the end; the cause is already reported.
+            return;
+        }
+        if (tokens.LA(1) == Token.EOF)
+        {
+            return;
+        }
+        // The exception takes its position and offending token from the first token that was
+        // not consumed, so the message has the same form as the other parser errors.
+        RecognitionException ex =
+            new MismatchedTokenException(Token.EOF, tokens);
+        ParserExceptionFactory factory =
+            new ParserExceptionFactory(null);
+        results.add(factory.createParserException(ex));
+    }
+
     public boolean hasErrors()
     {
         return !results.isEmpty();
